The ad and web page screen has almost no error handling. If it is opened without an address, it shows a progress dialog over a blank page, and that dialog never goes away until the user cancels it. If the page fails to load, the user gets the WebView's bare error page and no explanation. Links such as phone or mail links are pushed into the WebView, which cannot show them. The screen should close with a short message when there is no address, tell the user when loading fails, and hand other kinds of links to an app that can open them.

The screen reads two extras from the launching intent, the address under "intent_extra_ads_url" and the heading under "intent_extra_ads_title". It puts the heading in the title bar and configures the WebView. It then shows the progress dialog and calls loadUrl with whatever address it got. The only hook on the WebViewClient besides link handling is onPageFinished, which hides the dialog. Nothing in this flow deals with an absent address, a failed load, or a link the WebView cannot display.

The absent address is the first gap. getStringExtra returns null when the caller forgot the extra or put it under a different key. An empty string is also possible. In both cases progressHttpDialog.visible() has already run when loadUrl receives null or an empty string. What the WebView does then is probably one of two things. It either ignores the call and never reports a finished page, or it misbehaves outright. In the mild case the dialog stays up over an empty view, and the only way out is to cancel it, which cancleDialog turns into finish(). I want this case caught before the dialog is ever shown. The activity should log why it is closing, show a short toast, and finish. The check has to sit after the heading is set and before the WebSettings block, so the dialog is never made visible for a screen that closes at once. I also trim the address. A value that is only whitespace counts as missing, and one with stray spaces around it loads cleanly.

Take a launch with no address extra at all. Today url is null, the dialog appears, and loadUrl(null) is called. The user is probably left looking at a spinner. With the check, url is null, the error is logged, the toast says the page address is empty, finish() runs, and initData returns without touching the WebView. A padded value such as " http://example.org " reaches loadUrl unchanged today. With the check it is loaded as "http://example.org".

The second gap is load failure. When the network is down or the host cannot be reached, onPageFinished usually still fires, so the dialog goes away. What remains is the WebView's own error page, which looks like a broken screen inside the app. I override the four-argument onReceivedError. It exists on every API level this code can target, and it is called for the main document rather than for every failed sub-resource, so a missing image on an otherwise good page does not raise a toast. In it I hide the dialog, because there is no point keeping the spinner once the load is known to have failed. I log the error code, the description and the failing address, and show a toast that includes the description. progressHttpDialog.gone() may then run twice, once here and once in onPageFinished. That is probably harmless for a hide call, but it is worth checking that ProgressHttpDialog tolerates it.

Inside the anonymous WebViewClient, getClass().getSimpleName() would name the anonymous class, not the activity. So the log call there uses WebViewActivity.class.getSimpleName() and keeps the tag the same as the one onKeyDown already uses. The toast helper belongs to the activity, so calling it from inside the client resolves to the outer method without qualification.

The third gap is in shouldOverrideUrlLoading. Today it feeds every address back into the same WebView, whatever its scheme. Ad pages commonly carry tel:, mailto: or market links. The WebView cannot load these and probably answers with an unknown-scheme error page. I want such links handed to the system as an ACTION_VIEW intent, and the method returns true so the WebView does not try them as well.

Consider a link to "tel:110". Today view.loadUrl("tel:110") runs, the super call returns false, and the user most likely sees an error page. With the new branch the scheme "tel" is not one the WebView loads itself. The activity starts ACTION_VIEW for that Uri, which on a phone opens the dialer. On a device with no app for the scheme, startActivity throws ActivityNotFoundException. The code catches that, logs it, and tells the user that no app can open the link, instead of crashing.

Deciding which schemes stay inside the WebView needs care, so I do it in a small helper. It parses the address with Uri.parse and compares the scheme case-insensitively against http, https, file, about, data and javascript, which the WebView handles natively. An address with no scheme at all, and a null address, count as web addresses, so they take exactly the path they take today. That way I change behaviour only for schemes that fail today. Handing only http and https to the WebView would be stricter, but it would push about:blank or data: navigations out to other apps, which is a regression nobody asked for.

For the web schemes, the existing branch stays as it is. view.loadUrl(url) is still called, and super.shouldOverrideUrlLoading is still returned. Changing that return value would alter how in-page navigation and history behave. That history is exactly what the back button and onKeyDown rely on through canGoBack and goBack, and it is outside the scope of error handling.

Launching the external app lives in its own helper next to the scheme check. This keeps the anonymous client short, and the try/catch around startActivity sits in one place. I use the inherited startActivity(Intent). The base class probably adds a startActivity(Class, Bundle) overload, which is how the index fragment and the points store screen open this activity with a bundle, but that overload has a different signature and does not get in the way. Uri.parse is never reached with null here, because a null address is classified as a web address and stays on the old path.

The toast itself goes through a third helper taking the message. Three call sites share the same length and context, and the messages stay in Chinese like the rest of the strings in this screen. I considered a dialog instead of a toast. ProgressHttpDialog is the only dialog this screen knows, though, and it is a progress indicator, not an alert. A toast also does not fight with finish() in the missing-address case, so toasts it is.

The change needs four new imports: ActivityNotFoundException, Uri, TextUtils and Toast. All of them are platform classes, though Uri and TextUtils come from packages the file did not draw on before. The header comment that describes the screen's behaviour must also mention the new outcomes. As it stands it would no longer be complete about when the screen closes or what the user sees. The comment inside shouldOverrideUrlLoading still holds for the web-scheme branch, which is where it stays.

Callers do not change. They still pass the same two extras, and every address they pass today with an http or https scheme loads exactly as before. The difference they might notice is limited to three things. A missing or blank address now closes the screen with a toast. Non-web links now leave the app or produce a toast. Failed loads now produce a toast.

A test should cover several cases. Launching with no address extra, and with a whitespace-only one, must finish the activity without calling visible() on the dialog. An http address must still be loaded into the WebView. A simulated main-frame error must hide the dialog and show the message. shouldOverrideUrlLoading must return true for "tel:110" and "mailto:" links, and must fall back to the toast when no activity resolves the intent. For an https link it must return what it returns today.

@@ -3,12 +3,17 @@
  * intent's extras. A progress dialog appears before the first load and is hidden when a page
  * finishes. Cancelling that dialog closes the screen. The title bar's back button and the hardware
  * back key both step back through the WebView history first, and close the activity only when
- * there is nothing left to go back to. The close button exits at once.
+ * there is nothing left to go back to. The close button exits at once. A missing or blank address
+ * closes the screen with a short message, a failed page load hides the dialog and tells the user,
+ * and links whose scheme the WebView cannot show are handed to another app when one exists.
  */
 package com.zaltetia.android.ipolice.vm.index;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltetia.android.ipolice.R;
 import com.zaltetia.android.ipolice.base.BaseActivity;
@@ -64,6 +70,15 @@
 		// parameter.
 		String title = getIntent().getStringExtra("intent_extra_ads_title");
 		tvTitle.setText(title);
+		
+		// 地址为空时直接提示并关闭，避免进度框一直停留在空白页上
+		if (url == null || TextUtils.isEmpty(url.trim())) {
+			Log.e(getClass().getSimpleName(), "Missing intent_extra_ads_url, closing web view");
+			showError("页面地址为空，无法打开");
+			finish();
+			return;
+		}
+		url = url.trim();
 		
 		// 对wevbiew进行配置并加载url
 		WebSettings webSettings = wvAdsInfo.getSettings();   
@@ -76,6 +91,12 @@
         wvAdsInfo.setWebViewClient(new WebViewClient() {
         	@Override
         	public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
+        		if (!isWebUrl(url)) {
+        			// Schemes such as tel: or mailto: cannot be shown by the WebView and would end
+        			// in an error page, so they are handed to another app instead.
+        			openExternally(url);
+        			return true;
+        		}
         		// Links followed inside the page are loaded into this same WebView, so navigation
         		// stays inside this view.
         		view.loadUrl(url);
@@ -85,6 +106,16 @@
         	@Override
         	public void onPageFinished(WebView view, String url) {
         		progressHttpDialog.gone();
+        	}
+        	
+        	@Override
+        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        		// Reported for the main page only; hide the progress dialog and tell the user
+        		// instead of leaving the WebView's bare error page unexplained.
+        		progressHttpDialog.gone();
+        		Log.e(WebViewActivity.class.getSimpleName(), "Load failed (" + errorCode + ") "
+        				+ description + ": " + failingUrl);
+        		showError("页面加载失败：" + description);
         	}
         });
         wvAdsInfo.loadUrl(url);
@@ -135,6 +166,40 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 判断地址是否可以直接由WebView加载，没有scheme的地址按原来的方式交给WebView
+	 */
+	private boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+	}
+	
+	/**
+	 * 用其他应用打开WebView无法处理的链接，没有可用应用时给出提示
+	 */
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(getClass().getSimpleName(), "No app can open " + url, e);
+			showError("没有可以打开该链接的应用");
+		}
+	}
+	
+	// 显示错误提示
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public Class<?> getClazz() {
 		return WebViewActivity.class;
